When a social-network sign-in fails or the user cancels it, the screen state no longer says which network was being used, so the screen cannot offer "try again" and the user has to find the method in the list once more. After a failed or cancelled sign-in, the state should name the network, carry what is needed to draw it, and say which of the two happened. It should also be possible to repeat that sign-in. The information should survive the cancel notice being consumed, and go away when a sign-in starts or the list reloads. Existing state fields and actions must behave as before, and a preview of the new situation is wanted.

The screen reads one UiState, and mapToUiState builds each one from a single SocialAuthState. The fields that matter here are tied to steps: authByMethod is taken only from StartAuth, while failure and cancelled are taken only from WaitingActions. The moment a sign-in ends badly, the step changes from StartAuth to WaitingActions, and authByMethod becomes null in the same value in which failure or cancelled gets set.

So the state can say "something was cancelled" but not "sign-in with this network was cancelled". The screen cannot label an error with the network or offer a one-tap retry unless it remembers the previous state itself. That memory belongs in the view model, which already sees the whole stream and lives longer than a composition.

The missing fact is not in the WaitingActions fields that the mapping reads, so no change to a single-state mapping can recover it. It exists only in the relation between two neighbouring states. That points to an operator which sees the previous result together with the next one. runningReduce fits, because every UiState already carries authByMethod, and the previous UiState is therefore enough of an accumulator. It also passes the first value through untouched, so no seed is needed.

I considered remembering the argument of methodSelected in a field. It is simpler, but it records what the user tapped and not what the handler actually started. It would also miss a sign-in that is already in StartAuth when this view model begins to collect, which probably happens if another auth screen can start one. The stream is the better source, and it avoids mutable state next to uiState.

I keep mapToUiState as it is, with one SocialAuthState parameter. I know that other code in the program calls it on the model, so adding a previous-state parameter would break that code. The comparison goes into a separate private function, withInterruptedAuth, placed between map and stateIn. Collection starts lazily and then runs for the life of viewModelScope, so there is one running accumulator per view model, however many collectors come and go.

The rule has three branches. If the current state is loading the list or has a non-null authByMethod, there is nothing to repeat and interruptedAuth is null. Otherwise, if the previous state had an authByMethod, a sign-in has just ended and the current state decides: a failure gives Failed, cancelled gives Cancelled, and neither gives null. In every remaining case the previous interruptedAuth is carried over.

Take a network A. Today StartAuth(A) gives authByMethod A, and the following WaitingActions with cancelled true gives authByMethod null, failure null and cancelled true, with A gone. With the new function the second value has the same three fields plus an interruptedAuth holding A, its list item and Cancelled. When the notice is consumed and WaitingActions arrives with cancelled false, the previous authByMethod is already null, so the third branch keeps A. The notice disappears and the retry offer stays.

The loading branch has to come first for a reason beyond tidiness. Suppose A failed, then the list is loaded again and that ends in WaitingActions with a failure. That failure is about the list and not about A. Because the loading state sets interruptedAuth to null and has no authByMethod, the next state has nothing to carry and names no network. Dropping the offer at reload also avoids pointing at a network that the new list may no longer contain.

If WaitingActions ever reports a failure and cancelled together, the reason is Failed, since an error tells the user more than their own cancel does. The raw failure and cancelled fields are still there for a screen that wants both. If the very first state is already a WaitingActions with a failure, runningReduce emits it as mapped and interruptedAuth stays null, which is honest because the view model never saw what was started.

One limit remains. stateHandler.stateFlow is probably a conflating StateFlow, so a StartAuth that is replaced before the collector runs would be skipped. In that case an older interruptedAuth could be carried over when it should have been replaced. StartAuth probably lasts as long as the external sign-in, so I accept this, but it should be checked against the handler. The retry offer names its network, so the user at least sees what is going to be repeated.

InterruptedAuth holds the SocNet together with the OtherMethodItem made by toOtherMethodItem, the same conversion that the preview uses. The screen draws items, so without it the screen would have to search socNetList for a match. Reason is an enum with two entries and not a copy of NetworkFailure, because the failure field already carries the details while they are current, and only the kind of ending has to outlive them.

The new UiState field goes last and defaults to null. The initial value given to stateIn uses five positional arguments and createPreviewState uses named ones, and both keep compiling with no interrupted sign-in. For the repeat itself, retryInterruptedAuth reads interruptedAuth from uiState.value and calls methodSelected, so the handler receives the ordinary MethodSelected message and needs no new case. When there is nothing to repeat, it returns without sending anything.

A quick double tap on retry can still send MethodSelected twice, because interruptedAuth stays set until StartAuth arrives. methodSelected has the same property today, as it launches on every call, so I do not give retry a guard of its own. The screen has to show the offer separately; until it does, users see no difference. createInterruptedPreviewState takes the ordinary preview and adds a cancelled sign-in for the first SocNet entry, so that layout work can begin without a live flow.

Tests should feed the state flow and check uiState. StartAuth(A) followed by a failure gives A with Failed, and followed by cancelled gives A with Cancelled, which is still there after cancelled turns false. StartAuth(B) and LoadingSocNetList each clear it, and a failure straight after loading names nothing. StartAuth(A) followed by a plain WaitingActions also gives null. For the action, one test should pin that retry sends MethodSelected(A) after an interruption, and another that it sends nothing when interruptedAuth is null.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared auth state stream into screen state for social-network sign-in and sends user
  * actions back as messages. uiState keeps only SocialAuthState values from the state handler's
- * flow and passes each one through mapToUiState, so the screen reads a single UiState. Each action
- * method launches stateHandler.handle in viewModelScope and returns before the message is handled.
+ * flow, passes each one through mapToUiState and then compares it with the UiState before it, so
+ * the screen reads a single UiState that also names the last sign-in that failed or was cancelled.
+ * Each action method launches stateHandler.handle in viewModelScope and returns before the message
+ * is handled; retryInterruptedAuth does so only when there is a sign-in to repeat.
  * SocListState carries the list phase and its items, which stay empty while loading.
  */
 package ru.calvovel.android.auth.presentation.social
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.calvovel.android.account.socnet.SocNet
@@ -39,11 +42,16 @@
      * Collection starts with the first collector and then runs for the life of viewModelScope.
      * Until a SocialAuthState arrives, the screen sees a loading list, nothing selected, no
      * failure and no cancel notice.
+     *
+     * A single SocialAuthState does not tell which network a failure or a cancel belongs to, so
+     * every mapped state is also combined with the one before it. The first state has no
+     * predecessor and is passed on as it was mapped.
      */
     internal val uiState: StateFlow<UiState> = stateHandler
         .stateFlow
         .filterIsInstance<SocialAuthState>()
         .map(::mapToUiState)
+        .runningReduce(::withInterruptedAuth)
         .stateIn(viewModelScope, SharingStarted.Lazily, UiState(SocListState.InProgress, null, null, false, false))
 
     internal fun mapToUiState(state: SocialAuthState): UiState {
@@ -64,6 +72,8 @@
         // Each of these fields is set only for its own step: StartAuth gives authByMethod, and
         // WaitingActions gives failure and cancelled. In other steps they are null or false. For
         // example, WaitingActions with cancelled true yields authByMethod null and cancelled true.
+        // The network that was cancelled is known only from the previous state, so interruptedAuth
+        // stays null here and is filled in by withInterruptedAuth.
         val authByMethod = (state.step as? SocialAuthState.Step.StartAuth)?.socNet
         val failure = (state.step as? SocialAuthState.Step.WaitingActions)?.failure
         val cancelled = (state.step as? SocialAuthState.Step.WaitingActions)?.cancelled ?: false
@@ -78,12 +88,58 @@
         )
     }
 
+    /**
+     * Returns [current] with interruptedAuth worked out from the step that [previous] was in.
+     * All other fields of [current] are kept.
+     */
+    private fun withInterruptedAuth(previous: UiState, current: UiState): UiState {
+        val startedMethod = previous.authByMethod
+
+        val interruptedAuth = when {
+            // A running sign-in replaces the old one. A reload drops it as well: the new list may
+            // lack that network, and a failure after loading is not about a sign-in.
+            current.isLoadingList || current.authByMethod != null -> null
+            startedMethod != null -> createInterruptedAuth(startedMethod, current)
+            // No sign-in has just ended, for example when only the cancel notice was consumed.
+            else -> previous.interruptedAuth
+        }
+
+        return current.copy(interruptedAuth = interruptedAuth)
+    }
+
+    /**
+     * Describes how the sign-in with [socNet] ended in [state], or returns null if it neither
+     * failed nor was cancelled. A failure wins if both are set.
+     */
+    private fun createInterruptedAuth(socNet: SocNet, state: UiState): InterruptedAuth? {
+        val reason = when {
+            state.failure != null -> InterruptedAuth.Reason.Failed
+            state.cancelled -> InterruptedAuth.Reason.Cancelled
+            else -> return null
+        }
+
+        return InterruptedAuth(
+            socNet = socNet,
+            item = socNet.toOtherMethodItem(),
+            reason = reason,
+        )
+    }
+
     fun cancelNotifyConsumed() {
         viewModelScope.launch { stateHandler.handle(AuthMsg.SocialAuthMsg.CancelNotifyConsumed) }
     }
 
     fun methodSelected(socNet: SocNet) {
         viewModelScope.launch { stateHandler.handle(AuthMsg.SocialAuthMsg.MethodSelected(socNet)) }
+    }
+
+    /**
+     * Starts the interrupted sign-in again, as if its method had been selected in the list. Does
+     * nothing when uiState has no interrupted sign-in.
+     */
+    fun retryInterruptedAuth() {
+        val interruptedAuth = uiState.value.interruptedAuth ?: return
+        methodSelected(interruptedAuth.socNet)
     }
 
     fun onPersonalDataClick(url: String) {
@@ -124,6 +180,22 @@
         }
     }
 
+    /**
+     * A sign-in that was started and then failed or was cancelled. The item is the same kind that
+     * the list shows, so the UI can draw the network without searching socNetList.
+     */
+    @Immutable
+    data class InterruptedAuth(
+        val socNet: SocNet,
+        val item: OtherMethodItem,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            Failed,
+            Cancelled,
+        }
+    }
+
     @Immutable
     data class UiState(
         val socNetState: SocListState,
@@ -131,6 +203,8 @@
         val failure: NetworkFailure?,
         val cancelled: Boolean,
         val isLoadingList: Boolean,
+        // Outlives failure and cancelled: it is kept until a sign-in starts or the list reloads.
+        val interruptedAuth: InterruptedAuth? = null,
     ) {
         companion object {
             /**
@@ -147,6 +221,21 @@
                 cancelled = false,
                 isLoadingList = false,
             )
+
+            /**
+             * The same list as createPreviewState, after the sign-in with the first SocNet entry
+             * was cancelled and the notice about it was consumed.
+             */
+            fun createInterruptedPreviewState(): UiState {
+                val socNet = SocNet.entries.first()
+                return createPreviewState().copy(
+                    interruptedAuth = InterruptedAuth(
+                        socNet = socNet,
+                        item = socNet.toOtherMethodItem(),
+                        reason = InterruptedAuth.Reason.Cancelled,
+                    ),
+                )
+            }
         }
     }
 }
